The safety button card always counts as having data for a user with the manager permission, even when the account status response is null or has nothing in it. That suits a dashboard that wants to lead managers to the feature, but one meant to show only real account data cannot opt out, so it gets a card with nothing behind it. Let whoever creates the card choose whether the manager permission alone is enough. Cards created as they are today must behave exactly as before, and users without that permission should see no difference either way.

The decision sits in `cardHasData`. It builds a `MultiSystemAccessManager`, asks it `hasSufficientPermissions(NoonlightManagerPermissionChecker())`, and returns `true` straight away when the answer is yes. Only when the answer is no does the call reach `super.cardHasData(alarmApplication, response)`. For a manager the response therefore has no influence at all, and the constructor takes nothing but `featureManager`, so the code creating the card cannot ask for anything else.

The shortcut itself looks deliberate: a manager probably needs the card as a way into the feature before any account data exists. I don't want to remove it or narrow it for everyone. What is missing is a choice, and the choice belongs to the dashboard that creates the card, because the same user may reasonably get the card on one dashboard and not on another. It is also fixed for the life of a card, which makes a constructor parameter a better fit than a mutable property that could change between two checks.

I'm adding a Boolean, `showToManagersWithoutData`, with a default of `true`. `DashboardFragmentUtils` creates the card as `NoonlightDashboardCard(dashboardFeatureManager)`, and that call keeps compiling and keeps the present behaviour. A default value alone only helps Kotlin callers that are recompiled, so I also put `@JvmOverloads` on the constructor. The class then still has a constructor taking only the feature manager, which covers any Java code that creates the card.

One alternative would be a subclass that overrides `cardHasData`. That does not work well here: the class is final, and even if it were opened, a subclass calling `super` would land in the very shortcut it wants to avoid. Another would be to let the caller pass in its own access manager and make the permission answer no. That would be a misleading way to express a display preference, since the user does hold the permission. A plainly named setting says what is meant.

In `cardHasData` the condition becomes `showToManagersWithoutData && hasManagerPermission()`, and the fallback to the base class stays where it is. The order of the two operands matters slightly: with the setting off, the `&&` stops at the first operand and no access manager or permission checker is built for an answer that would be ignored. I'm moving the permission lookup into a private `hasManagerPermission`, which still creates a new `MultiSystemAccessManager` for each check. That keeps the condition readable and separates who the user is from what this card does about it.

Take a manager and a `null` response. Today the result is `true`, and with the default setting it remains `true`. With `showToManagersWithoutData = false`, the call goes to `super.cardHasData(alarmApplication, null)` and the base class decides, which probably means `false`, though its treatment of `null` still has to be checked. For a user without the manager permission and the same `null` response, the base class decides today and goes on deciding under either value of the setting.

Two comments need attention. The description at the top of the file says that no state is kept on the card beyond what the base class holds, which stops being true once the setting is stored, so I'm rewording it to name that one fixed value. The comment in `cardHasData` also has to say when the permission counts and when it is not looked up at all. The class documentation gains a description of the parameter, because the default is the less obvious of the two behaviours.

Tests should pin down three things. A card created with only a feature manager must still report data for a manager given a `null` response. With the setting off, the result for a manager must equal the base class's answer, both for a `null` response and for one holding account data. For a user without the permission, both settings must give the same result. Since `hasManagerPermission` creates its access manager itself, the manager cases probably need the user's permissions set up in the test environment first.

@@ -3,8 +3,9 @@
  * about which response class carries its data, which icon, title and permission checker to use,
  * and which layout, delegate, presenter and fragment to build. The layout and the delegate both
  * receive this card instance, which also serves as the MvpPresenterFactory that creates the card's
- * presenter under a fixed key. Each factory method returns a new object on every call, so no state
- * is kept on the card beyond what the base class holds.
+ * presenter under a fixed key. Each factory method returns a new object on every call. Beyond what
+ * the base class holds, the card keeps only one fixed setting, chosen at construction: whether the
+ * manager permission alone is enough for the card to count as having data.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard
 
@@ -34,9 +35,17 @@
 
 /**
  * Concrete implementation of interface methods defining the behavior of a card on the dashboard.
+ *
+ * By default a user with the manager permission gets the card whatever the response holds. A
+ * dashboard that should show the card only when there is data behind it can turn that off.
+ *
+ * @param featureManager handed on to the base class
+ * @param showToManagersWithoutData true if the manager permission alone makes the card count as
+ * having data, false if the response decides for managers as it does for everyone else
  */
-class NoonlightDashboardCard(
-    featureManager: IncrementalDashboardFeatureManager?
+class NoonlightDashboardCard @JvmOverloads constructor(
+    featureManager: IncrementalDashboardFeatureManager?,
+    private val showToManagersWithoutData: Boolean = true
 ) : ReorderableCard(featureManager), MvpPresenterFactory<NoonlightCardPresenter> {
 
     /**
@@ -110,13 +119,10 @@
         alarmApplication: AlarmApplication,
         response: T?
     ): Boolean {
-        // A new MultiSystemAccessManager is created for each check instead of using the one handed
-        // to createLayout.
-        val multiSystemAccessManager =
-            MultiSystemAccessManager()
-        // When the permission check passes, the card counts as having data whatever the response
-        // holds, even when it is null; only otherwise does the base class judge the response.
-        return if (multiSystemAccessManager.hasSufficientPermissions(NoonlightManagerPermissionChecker())) {
+        // While showToManagersWithoutData is on, the manager permission alone counts as data,
+        // whatever the response holds, even when it is null. In every other case the base class
+        // judges the response; with the setting off, the permission is not looked up at all.
+        return if (showToManagersWithoutData && hasManagerPermission()) {
             true
         } else super.cardHasData(alarmApplication, response)
     }
@@ -149,4 +155,15 @@
         // package-qualified form.
         return NoonlightCardLayout::class.java.simpleName
     }
+
+    /**
+     * Tells whether the user holds the permissions that NoonlightManagerPermissionChecker asks for.
+     * The card's own setting plays no part here; cardHasData decides whether the answer counts.
+     */
+    private fun hasManagerPermission(): Boolean {
+        // A new MultiSystemAccessManager is created for each check instead of using the one handed
+        // to createLayout.
+        val multiSystemAccessManager = MultiSystemAccessManager()
+        return multiSystemAccessManager.hasSufficientPermissions(NoonlightManagerPermissionChecker())
+    }
 }
